The three start-time texts of an announcement disagree about the same filmStartTime. With "2021-05" the share text shows the month, but the publish form's start-time field stays blank. An empty value makes startTime a bare "开机" and the share text empty. "0001-01", or the placeholder date with a time attached, appears as a real date in year 1.

All three should read the value by the same rules. Any year-1 date counts as pending. A missing date also reads as pending, except in the form, which stays blank. Values without a valid year and month appear as stored, with startTime keeping its "开机" suffix.

The start of filming is one string, filmStartTime, and three members turn it into text: startTime, shareStartTime and transTime(). Each of them splits the string on "-" for itself, applies its own condition to the number of parts, and compares the raw value with "0001-01-01". The wordings are meant to differ, but the interpretation of the value should not, and today it does.

The part-count conditions show the drift most clearly. startTime drops the last part only when there are exactly three parts and otherwise passes the value through. shareStartTime formats anything with two or more parts from the first two. transTime() formats only when there are exactly three parts and leaves dateFormat empty in every other case.

Take "2021-05" as an example. Under the present lines startTime gives "2021-05开机" and shareStartTime gives "2021年05月", but transTime() gives an empty string. PublishAnnunciateActivity assigns transTime() to the info of itvStartTime, so the form shows no start time for a record that has one. Under the new lines the first two results stay the same, and transTime() gives "2021年05月" as well.

The second example is the empty string, which is probably what a record without a start date holds. Today startTime finds one part, keeps the empty text and appends the suffix, so the result is "开机" with nothing before it. shareStartTime returns the empty value itself. After the change startTime gives "开机时间待定" and shareStartTime gives "待定", which are the texts these getters already use for an open date.

The placeholder check has a similar gap, because it is an exact comparison with "0001-01-01". The shorter "0001-01" fails it, so startTime gives "0001-01开机" and shareStartTime gives "0001年01月". The same happens to "0001-01-01 00:00:00", where the time of day is simply part of the third piece. I do not know that the server sends either form, but no production starts filming in year 1, so treating the whole year as pending is safe.

The smallest repair would be to relax the condition in transTime() and add an empty check to startTime. That would fix the first example and the bare "开机" but leave three separate interpretations, which can drift apart again the same way. I prefer to separate reading from wording. A private sealed class, FilmStart, says what the value means, and each member only chooses the text for that meaning.

FilmStart has four cases: Missing for a blank value, Pending for a year-1 date, YearMonth for a usable date, and Unreadable for everything else. A sealed class suits this better than a nullable pair of strings, because missing, pending and unreadable all lack a displayable month but need different texts. Where the result is used in a when expression, the compiler also insists that every case has a text.

FilmStart.parse returns Missing for a blank value before it splits anything. It then needs a numeric first part and a numeric second part between 1 and 12, and it ignores whatever follows them. This is why a full date, a date with a time attached and a bare year and month all end up in the same case. The check for year 1 comes after the month check, so "0001-01-01" is still Pending.

YearMonth keeps the two parts as text, although parse converts them to numbers for checking. If it stored the numbers, "05" would turn into "5" and every existing label with a leading zero in the month would change. With the text kept, "2021-05-01" still gives "2021-05开机" from startTime and "2021年05月" from the other two members, exactly as the present lines do.

Unreadable does change some output, and I want that to be deliberate. For "2021-13-01" the present startTime gives "2021-13开机", and the other two give "2021年13月", which looks like a proper month but is not one. The new lines show the stored text: "2021-13-01开机" from startTime and "2021-13-01" from the others. A value with no dash, such as "2021", already appears as it stands in shareStartTime, and transTime() now returns it too instead of an empty string.

Values with more than three parts are the other case where the members disagree. For "2021-05-01-1" the present startTime passes the whole text through, shareStartTime shows the month and transTime() is empty. Since the first two parts form a valid year and month, all three now show that month. This follows the rule shareStartTime already applies, which is the most sensible of the three.

transTime() remains the one exception for a missing date. It fills a form field, and "待定" there would suggest that the user had chosen to leave the date open, when nothing has been chosen yet. So it returns an empty string for Missing, as it does today, and otherwise returns shareStartTime. Delegating is reasonable because both already use the same "年" and "月" wording and the same "待定", so there is no second set of texts to maintain. What the activity does with the field when the form is saved still has to be checked, because it can now hold a month, "待定" or raw text where it used to be blank.

The public side stays as it is: startTime and shareStartTime are still String getters, and transTime() is still a function that returns a String. filmStartTime itself is only read and never rewritten, so this does not affect what is stored or sent. Each call parses the string again, but splitting one short string is cheap, and I see no reason to hold state for it. The header comment describes the placeholder as a single date, so it has to describe the year-1 rule and name FilmStart as the place where the value is read.

Tests should check all three members against the same set of inputs, because the agreement between them is the point. "2021-05-01" and "0001-01-01" must give the same texts as today. "2021-05", "0001-01" and "0001-01-01 00:00:00" cover the new agreement, and the empty string must give "开机时间待定", "待定" and an empty string in turn. "2021-12-01" and "2021-13-01" pin the upper month bound, and "2021-00-01" pins the lower one. "2021" covers a value with no dash at all.

@@ -3,8 +3,9 @@
  * components as a Parcelable. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, or values land in the wrong fields. Three nested Parcelable classes
  * each carry a slice of the record, and each is built fresh whenever its property is read. The
- * start-time getters turn the dash-separated filmStartTime into Chinese text and treat
- * "0001-01-01" as a start date that is not set.
+ * start-time getters turn the dash-separated filmStartTime into Chinese text. FilmStart alone
+ * decides how that value is read, and it treats any date in year 1, such as "0001-01-01", as a
+ * start date that is not set.
  */
 package com.cyvenor.hebe.data
 
@@ -111,52 +112,37 @@
         get() = CastingItem(pickTeam)
 
 
-    // "0001-01-01" marks a start date that is not yet fixed
+    /**
+     * The start date as a full phrase, such as "yyyy-MM开机". A missing date reads the same as a
+     * pending one, so the suffix never stands alone.
+     */
     val startTime: String
         get() {
-            // This local shadows the property, so the rest of the getter must use
-            // this.filmStartTime to reach the raw value.
-            val filmStartTime: String
-            // A three-part value such as "yyyy-MM-dd" loses its last part and becomes "yyyy-MM". A
-            // value with any other number of parts passes through unchanged.
-            filmStartTime = if (this.filmStartTime.split("-").size == 3) {
-                this.filmStartTime.substring(0, this.filmStartTime.lastIndexOf("-"))
-            } else {
-                this.filmStartTime
-            }
-            // The sentinel is checked against the raw property, not the trimmed local, so
-            // "0001-01-01" always gives the pending text rather than "0001-01开机".
-            return if (this.filmStartTime == "0001-01-01") {
-                "开机时间待定"
-            } else "${filmStartTime}开机"
+            return when (val start = FilmStart.parse(filmStartTime)) {
+                is FilmStart.Missing, is FilmStart.Pending -> "开机时间待定"
+                is FilmStart.YearMonth -> "${start.year}-${start.month}开机"
+                is FilmStart.Unreadable -> "${start.raw}开机"
+            }
         }
 
     val shareStartTime: String
         get() {
-            // Any value other than the sentinel that has no "-" is shown as it stands.
-            val date = filmStartTime.split("-")
-            // The sentinel check comes first, so "0001-01-01" is never formatted. Any other value
-            // with two or more parts uses only its first two, so "yyyy-MM-dd" becomes "yyyy年MM月".
-            return if (filmStartTime == "0001-01-01") {
-                "待定"
-            } else if (date.size < 2) {
-                filmStartTime
-            } else "${date[0]}年${date[1]}月"
-        }
-
-    /**
-     * Unlike shareStartTime, this formats only values with exactly three parts. A two-part value
-     * such as "yyyy-MM" returns an empty string, and the sentinel still gives "待定".
+            // A value without a valid year and month is shown as it stands.
+            return when (val start = FilmStart.parse(filmStartTime)) {
+                is FilmStart.Missing, is FilmStart.Pending -> "待定"
+                is FilmStart.YearMonth -> "${start.year}年${start.month}月"
+                is FilmStart.Unreadable -> start.raw
+            }
+        }
+
+    /**
+     * The start date as a form field shows it. It reads like shareStartTime, except that a missing
+     * date gives an empty string, so that a field nobody has filled in stays blank.
      */
     fun transTime(): String {
-        val date: List<String> = filmStartTime.split("-")
-        var dateFormat = ""
-        if (date.size == 3) {
-            dateFormat = "${date[0]}年${date[1]}月"
-        }
-        return if (filmStartTime == "0001-01-01") {
-            "待定"
-        } else dateFormat
+        return if (FilmStart.parse(filmStartTime) is FilmStart.Missing) {
+            ""
+        } else shareStartTime
     }
 
     /**
@@ -227,6 +213,45 @@
     }
 
     /**
+     * What filmStartTime says about the start of filming. The start-time texts differ only in
+     * their wording, so the raw value is interpreted here for all of them.
+     */
+    private sealed class FilmStart {
+        /** The record holds no start date at all. */
+        object Missing : FilmStart()
+
+        /** The start date is deliberately left open, which the data marks with year 1. */
+        object Pending : FilmStart()
+
+        /** Both parts keep their original text, so a leading zero in the month survives. */
+        data class YearMonth(val year: String, val month: String) : FilmStart()
+
+        /** The value has no valid year and month, so only its raw text can be shown. */
+        data class Unreadable(val raw: String) : FilmStart()
+
+        companion object {
+            private const val PENDING_YEAR = 1
+
+            /**
+             * Only the first two dash-separated parts count. A day or a time after them is ignored.
+             */
+            fun parse(raw: String): FilmStart {
+                if (raw.isBlank()) {
+                    return Missing
+                }
+                val parts = raw.split("-")
+                val year = parts[0].toIntOrNull()
+                val month = parts.getOrNull(1)?.toIntOrNull()
+                return when {
+                    year == null || month == null || month !in 1..12 -> Unreadable(raw)
+                    year == PENDING_YEAR -> Pending
+                    else -> YearMonth(parts[0], parts[1])
+                }
+            }
+        }
+    }
+
+    /**
      * Wraps pickTeam alone, and its Parcel form is that single string.
      */
     data class CastingItem(
